The order-creation reply keeps the whole paymentParams block, but callers can only get two things out of it: the code and the QR link. The raw text is held inside the response and never handed out, so any other value the server puts in that block cannot be reached without parsing the reply a second time. Callers also have no direct way to ask whether a QR link came back. Callers should be able to get the raw block, read any single key from it, and check whether a QR link is present. Existing results must stay as they are.

Today Response parses the reply once in its constructor. When data carries paymentParams, it first stores the value as text in the private field paymentParams. It then reads the same key as a JSONObject and pulls out code into paramsCode. It fills qrUrl from code_url, but only when code is also present. Nothing else in that block is kept in a usable form. The paymentParams field has no getter, so the only copy of the full block sits in a private field that no caller can read. The comment above the read explains why the text is kept first, which suggests it was meant to be available.

Callers of this response include the payment and bind fragments, which take it through getOrderNum. They probably need to act on the payment parameters for the different platform ids. For those ids the request sends different fields, so the reply block probably differs as well. Two hard-coded getters cannot cover that. A caller today would have to keep the original reply string and parse it again, which duplicates the navigation through data and paymentParams that the constructor already does.

I can think of three ways to fix this. I could add one getter per extra key, but I don't know the full set of keys, and each one would be a guess at the server's format. I could make the parsed JSONObject public, but that hands callers a mutable object tied to org.json and lets them change state the response relies on. I prefer to keep the parsed object in a private field and offer three things: the raw text through getPaymentParams, a generic getPaymentParam(String key) that returns text or null, and hasPaymentParam(key). I also add hasQRUrl as a small convenience over the existing qrUrl, using TextUtils.isEmpty, which the file already imports.

The new field, paymentParamsObject, is set right after getJSONObject succeeds and before the code check. That way it is filled even when the block has no code key. The field needs no default. If the block is missing, or getJSONObject throws because the value is not an object, the field stays null. The existing catch-all for JSONException already prints and stops, and I leave that flow alone. paramsCode keeps its "fail" default, and qrUrl keeps its read-only-when-code-present rule.

hasPaymentParam uses isNull on the stored object. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. getPaymentParam returns null in either case rather than the text "null" that getString could produce for a JSON null. That null is the same "absent" signal the other fields use. getString then coerces numbers and booleans to text, which matches how paramsCode is read. The try block only guards against the unlikely JSONException from getString. It prints the trace the way the constructor does and returns null instead of throwing, so callers never need a catch.

Here is the first example. The reply is {"code":0,"data":{"paymentParams":{"code":"SUCCESS","code_url":"qr-token","prepay_id":"abc"}}}. Today getParamsCode gives "SUCCESS" and getQRUrl gives "qr-token". The prepay_id value "abc" cannot be reached except by parsing the reply again. With the new lines those two results are unchanged, getPaymentParam("prepay_id") gives "abc", hasQRUrl is true, and getPaymentParams returns the block's JSON text.

Here is the second example. The reply has "paymentParams":"xyz", a plain string. Today the raw field becomes "xyz", then getJSONObject throws, so paramsCode stays "fail" and qrUrl stays null. With the new lines getPaymentParams returns "xyz", getPaymentParam of any key returns null, hasPaymentParam is false, and hasQRUrl is false. Callers that only use getParamsCode see exactly what they see now.

One subtlety I want documented is that hasQRUrl mirrors getQRUrl and not the block itself. If a reply has code_url but no code, qrUrl stays null, so hasQRUrl is false, while getPaymentParam("code_url") still returns the link. I keep that asymmetry on purpose, because changing when qrUrl is filled would change what getQRUrl returns today. A caller who wants the link regardless of code can use the generic reader.

Nothing in the request half of the class changes, and no names callers use are touched. getDataCode, getCreateDate, getYibaoOrderNum, getParamsCode and getQRUrl keep their behaviour. The file's header comment describes what Response pulls out, so I extend it to say the raw block and its keys remain available. I also give the two paymentParams fields short doc comments in the style of the existing one on paramsCode.

A test should feed the first example reply and check that the existing getters are unchanged and that getPaymentParam returns "abc" for prepay_id and null for an unknown key. It should cover the string-valued block from the second example, a block with "prepay_id":null (expecting null and hasPaymentParam false), and a reply without paymentParams at all, where getPaymentParams is null. It should also cover a numeric value such as "amount":12, which should come back as "12".

@@ -4,7 +4,8 @@
  * parameters from the DataCache singleton, so these must be filled before a session is created. It
  * adds each field as a billing pair and finally hands the path and the pair list to addHeaderArgs.
  * Response first lets YibaoBaseResponse handle the body, then pulls out the order number, creation
- * time, msgcode and the paymentParams block, keeping defaults for anything missing.
+ * time, msgcode and the paymentParams block, keeping defaults for anything missing. The raw
+ * paymentParams text and any single key in it stay readable, so callers need no second parse.
  */
 package com.cyrorel.cashier.net.session;
 
@@ -103,7 +104,14 @@
         private int dataCode;
         private long createDate;
         private String qrUrl;
+        /**
+         * Raw JSON text of the reply's paymentParams, or null when the reply has none.
+         */
         private String paymentParams;
+        /**
+         * The paymentParams block read as an object; null when it is missing or not an object.
+         */
+        private JSONObject paymentParamsObject;
 
         public Response(String response){
             super(response);
@@ -132,6 +140,7 @@
                         // the raw block is kept before it is read as an object.
                         paymentParams = data.getString("paymentParams");
                         JSONObject jsonParams = data.getJSONObject("paymentParams");
+                        paymentParamsObject = jsonParams;
                         if(jsonParams.has("code")){
                             paramsCode = jsonParams.getString("code");
                             // The QR link is read only when a code is present in the same block.
@@ -154,6 +163,14 @@
         }
 
         /**
+         * paymentParams 原始JSON文本, null when the reply has none
+         * @return
+         */
+        public String getPaymentParams(){
+            return paymentParams;
+        }
+
+        /**
          * 易宝订单号
          * @return
          */
@@ -177,5 +194,40 @@
             return qrUrl;
         }
 
+        /**
+         * Whether a QR payment link was read; follows getQRUrl, so it needs a code in the block.
+         * @return
+         */
+        public boolean hasQRUrl(){
+            return !TextUtils.isEmpty(qrUrl);
+        }
+
+        /**
+         * Whether the paymentParams block holds a non-null value for the key.
+         * @param key
+         * @return
+         */
+        public boolean hasPaymentParam(String key){
+            return paymentParamsObject != null && !paymentParamsObject.isNull(key);
+        }
+
+        /**
+         * Value of the key in the paymentParams block as text, or null when the block or the key
+         * is missing or the value is JSON null.
+         * @param key
+         * @return
+         */
+        public String getPaymentParam(String key){
+            if(!hasPaymentParam(key)) {
+                return null;
+            }
+            try {
+                return paymentParamsObject.getString(key);
+            }catch (JSONException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
     }
 }
